When an overworld loads and the sword has not been placed yet, the mod looks for a desert temple to the south, but the result only reaches the server console. Players have no clue in the game about where to go.

Right-clicking with a compass in the overworld should answer in chat with the rough direction and rounded distance to that temple, or say that it is very close. Holding the button must not flood the chat. The compass stays silent when no temple was found, or once the sword has been placed in a chest.

The load handler already does the expensive part of the job. It looks for a temple, and when it has one it prints a line containing "Temple correspondant en" followed by the position, sets `found` to true and leaves the loop. After the loop, the only use of `found` is to decide whether to print that no temple was found. The comment there says it outright: the search only logs.

So the position exists for a moment and is then lost. On a dedicated server only the person reading the console ever learns it, and in a single-player game hardly anyone looks there. The players, who are meant to go south and open the chest, get nothing from a search that runs for their quest.

The need is to carry that one position from the search to a moment when a player asks for it. I keep it in a static field, `templeTarget`, because the handlers here are static and registered on the event bus through the annotation on the class. The field is written where `found` becomes true, so the remembered temple is always the one the console line names.

I considered saving the position with the world data next to the spawned flag. That would change what is stored on disk, and it buys nothing: as long as the sword is unplaced, the search runs again each time the overworld loads, so the field is filled again after a restart. I also considered sending the position to everyone at login, but one message at login scrolls away and becomes useless once the player has moved. A compass can be asked again along the way, and its answer follows the player's position.

The static field has one trap. In single player the same game process can open one world, close it and open another. If the field kept its value, the second world could point at a temple of the first. I therefore clear it in the load handler right after the guard that lets only the server-side overworld through, and before the check that returns early when the sword has already spawned. A world whose sword is gone thus ends its load with no target, and loading another dimension does not erase a valid one.

The other moment when the hint must stop is when the sword goes into a chest. That chest need not belong to the temple the search picked, so comparing positions would be wrong. Clearing the field right after `setRubilaxSpawned(true)` covers both cases, and every compass falls silent from then on without having to read the world data at each click.

For the trigger I listen to `PlayerInteractEvent.RightClickItem`, a sibling of the event the chest handler already takes. The new handler keeps the same server-side and dimension 0 condition as the load handler, since the coordinates only mean something in the overworld. It then ignores every item other than the compass and every click while there is no target. It does not cancel the event, so whatever else reacts to a compass click still does.

The event carries a position, and for a click with an item this is the player's block position, which is exactly the starting point I need. From it I take the differences in x and z only. Height is left out, because the aim is to guide someone across the map, and a vertical part would only blur the distance.

For the direction, z grows towards the south and x towards the east, so `Math.atan2(dx, dz)` gives zero for due south and grows towards the east. Dividing by a quarter of pi and rounding gives a number of eighths of a turn between -4 and 4. Masking with 7 folds the negative values onto the end of an array of eight phrases that starts at south and turns through east, north and west. Each phrase carries its own preposition, because French needs "au sud" but "à l'est".

Take a player at x 100, z 300 and a temple at x 1300, z 2700. Today a compass click there produces nothing from this class, and the temple only shows up in the console line printed at load. With the new handler dx is 1200 and dz is 2400, the angle is about 26.6 degrees, which is 0.59 eighths and rounds to 1, so the phrase is "au sud-est". The distance is about 2683 and is shown as 2700.

If the same player overshoots and stands 620 blocks due south of the temple, dx is 0 and dz is -620, the angle is pi, the index is 4 and the answer is "au nord", about 600 blocks. Rounding to 100 is deliberate: it is a hint for a hunt and should not hand out coordinates. Below 100 blocks a rounded figure would drop to 0 or overstate the distance, so there the player reads that the aura is very close. With dx -30 and dz 40 the distance is 50 and that message appears. At exactly 100 the numeric form is used and shows 100.

Holding the right button makes the game repeat the use several times per second, and each one would write to the chat. I remember when each player last got an answer and ignore clicks within two seconds of it. Ignored clicks do not push that time back, so a held button gives one line every two seconds or so instead of silence. The same delay also keeps a player with a compass in each hand from reading the line twice. I measure with `System.nanoTime()`, which is not disturbed when the machine's clock is set back.

The times sit in a `WeakHashMap` keyed by the player, so an entry does not keep a disconnected player's entity alive. The map is also emptied when the overworld loads, together with the target. The client side never gets past the guard, so in single player only the server thread touches either field. The comment after the search would become false, so it now says that the temple is kept for the compass while the sword is still placed by the chest handler.

A test should pin down the eight directions, including the west side where the index is negative before the mask, and the distances 99, 100 and 2683. It should check that two clicks in quick succession give one message, that a compass in another dimension gives none, and that other items give none. It should also cover the life of the target: set by a successful search, gone after the sword is placed, and gone after loading a world whose sword has already spawned. One limit remains: the compass names the temple the search settled on, and if its chest was emptied without yielding the sword, it will probably keep pointing there.

@@ -2,10 +2,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-
+import java.util.WeakHashMap;
+
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Biomes;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -32,12 +36,40 @@
 @Mod.EventBusSubscriber(modid = "dorrato")
 public class RubilaxSpawnHandler {
 
+    // Directions par huitième de tour, en partant du sud (+z) et en passant par l'est (+x)
+    private static final String[] DIRECTIONS = {
+            "au sud",
+            "au sud-est",
+            "à l'est",
+            "au nord-est",
+            "au nord",
+            "au nord-ouest",
+            "à l'ouest",
+            "au sud-ouest"
+    };
+
+    // La distance est arrondie à ce pas ; en dessous, le temple est "tout proche"
+    private static final int DISTANCE_STEP = 100;
+
+    // Délai minimum entre deux indices pour un même joueur (2 secondes)
+    private static final long HINT_DELAY_NANOS = 2000000000L;
+
+    // Temple repéré au chargement du monde, null s'il n'y a rien à indiquer
+    private static BlockPos templeTarget = null;
+
+    // Moment du dernier indice donné à chaque joueur
+    private static final Map<EntityPlayer, Long> LAST_HINT = new WeakHashMap<>();
+
     @SubscribeEvent
     public static void onWorldLoad(WorldEvent.Load event) {
         World world = event.getWorld();
 
         // On travaille uniquement côté serveur (donc en multi, l'hôte)
         if (world.field_72995_K || world.field_73011_w.getDimension() != 0) return;
+
+        // En solo, on peut changer de monde sans relancer le jeu : on oublie l'ancien temple
+        templeTarget = null;
+        LAST_HINT.clear();
 
         RubilaxWorldData data = RubilaxWorldData.get(world);
 
@@ -76,6 +108,8 @@
                         System.out.println("[Dorrato] Temple correspondant en : " + templePos);
                         System.out.println("=========================================");
 
+                        // Gardé en mémoire pour guider les joueurs avec une boussole
+                        templeTarget = templePos;
                         found = true;
                         break; // On a trouvé le premier, on s'arrête.
                     }
@@ -83,10 +117,55 @@
             }
         }
 
-        // This search only logs; placing the sword happens in onChestInteract.
+        // This search logs its result and keeps the temple for onCompassUse; placing the sword
+        // happens in onChestInteract.
         if (!found) {
             System.out.println("[Dorrato] Pas de temple du désert trouvé dans les 20k blocs au Sud.");
         }
+    }
+
+    // Clic droit avec une boussole : indique au joueur où se trouve le temple repéré
+    @SubscribeEvent
+    public static void onCompassUse(PlayerInteractEvent.RightClickItem event) {
+        World world = event.getWorld();
+
+        // Côté serveur et dans l'Overworld uniquement, comme la recherche du temple
+        if (world.field_72995_K || world.field_73011_w.getDimension() != 0) return;
+
+        if (event.getItemStack().func_77973_b() != Items.field_151111_aL) return;
+
+        // Aucun temple trouvé, ou épée déjà placée : la boussole reste muette
+        if (templeTarget == null) return;
+
+        EntityPlayer player = event.getEntityPlayer();
+
+        // Garder le clic enfoncé répète l'événement : on évite d'inonder le chat
+        long now = System.nanoTime();
+        Long lastHint = LAST_HINT.get(player);
+        if (lastHint != null && now - lastHint < HINT_DELAY_NANOS) return;
+        LAST_HINT.put(player, now);
+
+        player.func_145747_a(new TextComponentString(TextFormatting.RED + describeTarget(event.getPos(), templeTarget)));
+    }
+
+    /**
+     * Builds the hint shown to a player standing at "from": a rough direction and a rounded
+     * horizontal distance to "target".
+     */
+    private static String describeTarget(BlockPos from, BlockPos target) {
+        double dx = target.func_177958_n() - from.func_177958_n();
+        double dz = target.func_177952_p() - from.func_177952_p();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+
+        if (distance < DISTANCE_STEP) {
+            return "L'aiguille s'affole : l'aura démoniaque est toute proche...";
+        }
+
+        // 0 = sud, 2 = est, 4 = nord ; le masque ramène les valeurs négatives (ouest) entre 5 et 7
+        int index = (int) Math.round(Math.atan2(dx, dz) / (Math.PI / 4)) & 7;
+        long rounded = Math.round(distance / DISTANCE_STEP) * DISTANCE_STEP;
+
+        return "Une aura démoniaque se fait sentir " + DIRECTIONS[index] + ", à environ " + rounded + " blocs.";
     }
 
     // Ajout de l'écouteur d'événement pour cliquer sur des blocs
@@ -149,6 +228,8 @@
 
                         // Set only after the item is put in the chest.
                         data.setRubilaxSpawned(true);
+                        // L'épée est placée : les boussoles n'ont plus rien à indiquer
+                        templeTarget = null;
                         System.out.println("Rubilax a spawné dans le coffre en " + pos);
 
                         // Petit message pour le joueur qui l'a ouvert !
